The push tests check each push type on only one route. Type 1 is checked only when a push starts the main screen. Types 2 to 10 and the article push are checked only when they reach a screen that is already open. The unknown-type case is also checked only at creation. A push can start the app or arrive while it is open, so a type that is routed wrongly on the other route goes unnoticed. I want every routed type, the article push and the unknown type covered on both routes, with the same expectations for each route.

Today aPushOpensTheScreenOfItsType builds one MainActivity from a type 1 push and reads the intent it started. It then sends types 2 to 10 through main.newIntent, one after another, and checks each screen name and the id it carried. It looks for an int "id" for type 3, "topic_id" for type 4 and "orders_id" for the rest. After the loop it checks that the last intent, the type 10 one, also carries the quote url. Last, it sends a type 100 push with an article url through newIntent and expects VedioActivity on that url.

The test's own comments describe the coverage gap: "Type 1 is handled at creation" and "newIntent delivers the push to the running activity, which exercises the onNewIntent path rather than onCreate". So the creation path is exercised for type 1 alone, and the new-intent path for everything else. The screens array even leaves entry 1 empty, because type 1 never goes through the loop. aPushOfAnUnknownTypeOpensNothing has the mirror gap: it tries type 55 only at creation. MainActivity probably routes pushes from both onCreate and onNewIntent. Those two entry points can drift apart, for example a switch that is only partly copied or an extra read in one place and not the other. None of the tests would notice.

What I want is one description of what each push type should open, checked against both routes. The expectations are already written inline in the loop: the screen name by index, the extra name by type, and the quote url for type 10. I move these into a helper, assertPushOpens(Intent, int), and move the name table into a static pushScreens array. Entry 1 of that array now holds "PartsOrderDetailActivity", since type 1 is checked like the rest. Entry 0 stays empty. The type 1 check at creation currently reads getStringExtra("orders_id"). That is exactly the branch the shared helper takes for a type other than 3 or 4, so nothing is lost in the move.

The quote url check used to be one line after the loop, relying on the loop ending at type 10. In the helper it becomes a check whenever the type is 10. It still runs for the newIntent type 10 intent, and now also for the one started at creation. The type 100 expectations go into assertArticleOpens, and the payload is built from one articleUrl field. That way the url in the push and the url in the check cannot drift apart.

For the two routes I add openedAtStart(extras) and openedLater(controller, extras). openedAtStart builds and sets up a fresh MainActivity from the push intent and pops its next started activity. openedLater calls newIntent on a running controller and pops from main.get(). That is what the existing loop did inline. The payload string is built by objectPush(type). For type 55 it gives the same text as the old literal: {"type":55,"object_id":"12"}. For type 7 it gives the same text the loop built by concatenation. So the existing tests still send byte-identical payloads.

I considered a parameterised runner so each type becomes its own case. That would bring in a runner this file does not use, and AppTest probably fixes how tests run here. Plain loops in two test methods keep the file's style. Each failure still names the screen it expected, because assertEquals reports pushScreens[type] against the actual name.

aPushOpensTheScreenOfItsType keeps its current shape: create from a type 1 push and check it. The loop now starts at 1 instead of 2, so the running screen also receives a type 1 push through newIntent. Then the type 100 push goes through newIntent as before. A new test, aPushThatStartsTheAppOpensWhatItWouldOpenLater, loops types 1 to 10 through openedAtStart and then starts a screen from the article push. Every payload in the first test is now also tried as a cold start.

For the unknown type I keep the controller in aPushOfAnUnknownTypeOpensNothing instead of only its activity. After the existing settle and the two existing assertions, I deliver the same type 55 payload through newIntent and settle again. Then I assert again that nothing was started and that the screen is not finishing. The settle before each check matters for the same reason the existing comment gives: a start posted to the looper would otherwise escape the check.

Here is what changes for type 1. Today it is checked once, on the activity built from it, with screen "PartsOrderDetailActivity" and orders_id "12". With the change, that check still happens, and a second type 1 intent reaches the running activity through newIntent. It must also open "PartsOrderDetailActivity" with orders_id "12". If onNewIntent did not handle type 1, getNextStartedActivity would return null, screen() would throw, and the test would fail. Today that case passes silently. Type 3 gives the mirror example. Today only the running-screen route checks for "ResumeActivity" with getIntExtra("id", 0) equal to 12. The new test also builds a fresh screen from the type 3 payload and expects the same.

Each openedAtStart call builds a full MainActivity. So the new test creates eleven screens, each of which probably starts its own index request. Some of the other tests already build several activities, so that should be fine. I do not wait for the index, because only the push intent is read. Reading getNextStartedActivity right after setup matches what the type 1 check already does. It depends on MainActivity starting the pushed screen synchronously during creation, and the existing assertion shows it does for type 1.

The class comment at the top says push tests deliver intents "first at creation and then through newIntent". That suggests a fixed order and leaves the per-type coverage unsaid. I reword it to say each type is delivered both at creation and through newIntent, because a push can start the app or reach it while it is open. I also update the comments inside aPushOpensTheScreenOfItsType. The loop comment now says type 1 is sent again there, and the old note about entries 0 and 1 staying empty goes away with the inline array. No check is dropped or loosened: every former assertion runs for the same intent it ran for before, and some now also run on the other route.

@@ -3,8 +3,9 @@
  * tests seed preferences and the backend version table, then call started() to advance the main
  * looper until the splash launches its next screen. home() builds the main screen and waits for
  * its index to load; taps() and assertOpens() read the intents that clicks leave on the shadow
- * activity. Push tests give MainActivity intents whose JSON sits under JPush's extra key, first at
- * creation and then through newIntent. Preferences, App.user and the Store tables are read across
+ * activity. Push tests give MainActivity intents whose JSON sits under JPush's extra key, and each
+ * type is delivered both at creation and through newIntent to a running screen, since a push can
+ * start the app or reach it while it is open. Preferences, App.user and the Store tables are read across
  * screens, so each test sets what it needs before building its first activity.
  */
 package cn.com.rendavia.auto.start;
@@ -290,46 +291,92 @@
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(JPushInterface.EXTRA_EXTRA, extras);
     }
 
+    /** A push of the given type on object 12, the payload every routed type is checked with. */
+    static String objectPush(int type) {
+        return "{\"type\":" + type + ",\"object_id\":\"12\"}";
+    }
+
+    /** The url a type 100 push carries instead of an object_id. */
+    static final String articleUrl = "http://auto.example/article.php?aid=3";
+
+    static final String articlePush = "{\"type\":100,\"url\":\"" + articleUrl + "\"}";
+
+    /**
+     * Indexed by push type: the screen each type opens. Entry 0 stays empty because the routed
+     * types start at 1.
+     */
+    static final String[] pushScreens = {"", "PartsOrderDetailActivity", "PartsQuoteListActivity", "ResumeActivity",
+            "ExpertAnswerActivity", "HammerShowActivity", "HammerListActivity", "HammerDetailForHammerActivity",
+            "HammerDetailForGarageActivity", "EquipmentReceiveQuoteListActivity", "EquipmentDetailActivity"};
+
+    /** The screen a new main screen opened at creation when the push started it. */
+    static Intent openedAtStart(String extras) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, push(extras)).setup().get();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The screen the running main screen opened when the push reached it through newIntent. */
+    static Intent openedLater(ActivityController<MainActivity> main, String extras) {
+        main.newIntent(push(extras));
+        return shadowOf(main.get()).getNextStartedActivity();
+    }
+
+    /** The screen for the type, given object 12 under the name that screen reads. */
+    static void assertPushOpens(Intent opened, int type) {
+        assertEquals(pushScreens[type], screen(opened));
+        // what each screen reads: the resume screen an int "id", the topic screen "topic_id", the others "orders_id"
+        assertEquals("12", type == 3 ? "" + opened.getIntExtra("id", 0)
+                : opened.getStringExtra(type == 4 ? "topic_id" : "orders_id"));
+        if (type == 10) {
+            // The equipment detail also receives a quote url.
+            assertEquals("http://api.example/index.php?r=api-user/equipment-orders/quote", opened.getStringExtra("url"));
+        }
+    }
+
+    /** The article page, opened on the url the type 100 push carries. */
+    static void assertArticleOpens(Intent opened) {
+        assertEquals("VedioActivity", screen(opened));
+        assertEquals(articleUrl, opened.getStringExtra("url"));
+    }
+
     @Test
     public void aPushOpensTheScreenOfItsType() {
         // Type 1 is handled at creation and opens the parts order detail with the object_id as a
         // string orders_id.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, push("{\"type\":1,\"object_id\":\"12\"}")).setup();
-        Intent opened = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals("PartsOrderDetailActivity", screen(opened));
-        assertEquals("12", opened.getStringExtra("orders_id"));
-        // Indexed by push type; entries 0 and 1 stay empty because the loop starts at 2 and type 1
-        // is checked above.
-        String[] screens = {"", "", "PartsQuoteListActivity", "ResumeActivity", "ExpertAnswerActivity", "HammerShowActivity",
-                "HammerListActivity", "HammerDetailForHammerActivity", "HammerDetailForGarageActivity",
-                "EquipmentReceiveQuoteListActivity", "EquipmentDetailActivity"};
-        for (int type = 2; type <= 10; type++) {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, push(objectPush(1))).setup();
+        assertPushOpens(shadowOf(main.get()).getNextStartedActivity(), 1);
+        for (int type = 1; type <= 10; type++) {
             // newIntent delivers the push to the running activity, which exercises the onNewIntent
-            // path rather than onCreate.
-            main.newIntent(push("{\"type\":" + type + ",\"object_id\":\"12\"}"));
-            opened = shadowOf(main.get()).getNextStartedActivity();
-            assertEquals(screens[type], screen(opened));
-            // what each screen reads: the resume screen an int "id", the topic screen "topic_id", the others "orders_id"
-            assertEquals("12", type == 3 ? "" + opened.getIntExtra("id", 0)
-                    : opened.getStringExtra(type == 4 ? "topic_id" : "orders_id"));
+            // path rather than onCreate; type 1 is sent again here so that path sees every type.
+            assertPushOpens(openedLater(main, objectPush(type)), type);
         }
-        // After the loop, opened holds the type 10 intent; the equipment detail also receives a
-        // quote url.
-        assertEquals("http://api.example/index.php?r=api-user/equipment-orders/quote", opened.getStringExtra("url"));
         // Type 100 carries a url instead of an object_id and opens the article page on it.
-        main.newIntent(push("{\"type\":100,\"url\":\"http://auto.example/article.php?aid=3\"}"));
-        opened = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals("VedioActivity", screen(opened));
-        assertEquals("http://auto.example/article.php?aid=3", opened.getStringExtra("url"));
+        assertArticleOpens(openedLater(main, articlePush));
     }
 
     @Test
     public void aPushOfAnUnknownTypeOpensNothing() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, push("{\"type\":55,\"object_id\":\"12\"}")).setup().get();
+        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class, push(objectPush(55))).setup();
+        MainActivity main = running.get();
         // Pending work runs first, so a late start would be caught by the check below.
         settle();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
+        // The same unknown type reaching the running screen through newIntent opens nothing either.
+        running.newIntent(push(objectPush(55)));
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aPushThatStartsTheAppOpensWhatItWouldOpenLater() {
+        // Each payload starts its own main screen, so onCreate sees every type that
+        // aPushOpensTheScreenOfItsType sends through newIntent, with the same expectations.
+        for (int type = 1; type <= 10; type++) {
+            assertPushOpens(openedAtStart(objectPush(type)), type);
+        }
+        assertArticleOpens(openedAtStart(articlePush));
     }
 
     @Test
